The medicine alarm dialog warns when notifications are off or when exact alarms are not allowed, and it offers buttons to fix both. Once the user returns from the phone settings, however, both warnings stay as they were, even if everything has been allowed. After the notification permission has been refused, the button also keeps sending the same request, which the system may ignore without showing anything.

Both warnings should match the real settings whenever the user comes back to the app. After a refusal, the notification warning should say that the phone settings are the way forward and take the user there.

The dialog carries two warnings, one driven by `ringOk` and one by `exactOk`. Both states get their first value inside `remember`, from `MedAlarms.canRing(context)` and `MedAlarms.exactAllowed(context)`. Those reads happen once, when the dialog first composes. For `exactOk` that is also the last read, and the comment above its check says so: nothing in the dialog updates it after the settings screen is opened.

This is awkward because the dialog itself sends the user away to change the setting. The second warning has a button that calls `MedAlarms.openExactSettings(context)`. Take a phone where `exactAllowed` returns false when the dialog opens. The user taps the button, allows exact alarms and comes back. Today `exactOk.value` is still false, so the dialog still asks for a permission that has just been given. The user can reasonably conclude that the change did not work.

`ringOk` has the same gap on one of its two paths. When the notification permission request is launched, its result is written into `ringOk`, so a grant hides the warning. When the `else` branch calls `Notifier.openSystemSettings(context)` instead, no result comes back and `ringOk` keeps its old false value.

There is a second problem in that click handler. From API 33, as long as `Notifier.canNotify(context)` is false, every tap launches the permission request. Android stops showing the prompt once the user has refused firmly enough, and then it reports a denial straight away. The launcher writes false over false, nothing on screen changes, and the settings branch is never reached. The button is then dead for exactly the user who needs it most.

I want to solve both together, because they are two halves of one path: a refusal has to lead to the settings, and coming back from the settings has to be noticed. Sending refused users to the settings without a new check would only lead more of them to a stale warning.

For the new check I use the lifecycle. A small private composable, `RecheckOnResume`, takes the current `LocalLifecycleOwner`, adds a `LifecycleEventObserver` in a `DisposableEffect`, and on `ON_RESUME` reads `canRing` and `exactAllowed` again into the two existing states. Removing the observer in `onDispose` means it does not outlive the dialog. The effect is keyed on both the owner and the context, so a change in either one replaces the observer.

An alternative is to open the settings screens through an activity result launcher and check again in its callback. I decide against it because `openExactSettings` and `openSystemSettings` start those screens themselves, so their contracts would have to change. It would also miss a user who reaches the settings by another route, such as the notification shade. Resuming covers every route with one mechanism. Polling while the dialog is visible would work too, but it is wasteful when a precise event exists.

For the refusal I add one more remembered state, `askRefused`, beside the others. The launcher callback sets it to the opposite of the result, and the click handler launches the request only while it is false. I considered `shouldShowRequestPermissionRationale`, but it needs an `Activity`, while the dialog holds a plain `Context`. It also returns false both before the first request and after a final refusal, so it would need extra bookkeeping anyway. One refusal seen by this dialog is enough of a signal, because the settings screen works whether or not the system would still show its prompt.

Changing only where the second tap leads is not quite enough. Suppose the user refused for good last week and opens the dialog today. The first tap launches the request and gets false back at once. If the warning looked the same afterwards, that tap would still seem dead. So `NoRingNote` takes a `refused` flag. When it is true, the note adds a sentence about the phone settings and shows an "Open settings" button in place of its usual one, so even an instant refusal changes something visible.

On API 34, with notifications off, the values run like this. At present the first tap gives `ringOk` = false, the second tap launches again and gives false again, and so on. With the change, the first refusal gives `ringOk` = false and `askRefused` = true, and the second tap calls `openSystemSettings`. If the user turns notifications on there and returns, `ON_RESUME` fires, `canRing` should then return true, and the warning goes away.

The exact-alarm warning already has an "Open settings" button with its own English and Bengali text. The refused form of the notification warning needs the same label, so I move it into a private `SettingsButton` that both use. Its text stays as it is, so the exact-alarm warning looks the same as before.

A few orderings matter. Adding an observer to an owner that is already resumed delivers `ON_RESUME` immediately, so both values are read once more right after the dialog appears; this is harmless because it asks the same questions again. After the permission prompt, the result callback should run before the resume, so `canRing` has the last word. That is the better answer if `canRing` also considers more than the permission, such as a muted channel, which I still have to check. Dismissing the prompt without choosing also counts as a refusal, and the settings route still works then.

Below API 33 the handler already goes straight to the settings, and it still does. `askRefused` stays false there, because the request is never launched, so the note keeps its usual button. Passing the new state to `MedAlarmDialogContent` adds a constructor parameter at the end. The class is internal and is probably only built by this dialog, so I expect no other call to need adjusting. The comments on `ringOk`, `exactOk` and the launcher describe the old one-time reads, so they have to be rewritten too.

A Compose test should use a lifecycle owner it can drive and cover three things. With `exactAllowed` going from false to true between a pause and a resume, the exact-alarm warning should disappear. With the permission request returning false, the note should show the settings sentence, and the next tap should not launch the request again. Disposing the dialog and then resuming the owner should leave no observer behind that still writes to the states.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garreto.blood.core.Rules
 import com.garreto.blood.core.tr
 import com.garreto.blood.core.ui.ErrorText
@@ -68,6 +72,7 @@
     private val pickDate: MutableState<Boolean>,
     private val ringOk: MutableState<Boolean>,
     private val exactOk: MutableState<Boolean>,
+    private val askRefused: MutableState<Boolean>,
 ) {
     @Composable
     operator fun invoke() {
@@ -171,22 +176,29 @@
                 )
             }
             // ringOk starts from MedAlarms.canRing when the dialog first composes. After that it
-            // changes only through the notification permission request's result.
+            // takes the notification permission request's result, and RecheckOnResume reads it
+            // again whenever the user comes back to the app.
             if (!isRingOk(ringOk)) {
-                NoRingNote({
-                    // Ask for the notification permission first; otherwise the user has to enable it in settings.
-                    if (Build.VERSION.SDK_INT >= 33 && !Notifier.canNotify(context)) {
-                        // From API 33, posting notifications needs this runtime permission. The
-                        // launcher's result is written into ringOk, so granting it hides this
-                        // note.
-                        askNotify.launch("android.permission.POST_NOTIFICATIONS")
-                    } else {
-                        Notifier.openSystemSettings(context)
+                NoRingNote(
+                    refused = askRefused.value,
+                    onFix = {
+                        // Ask for the notification permission first; otherwise the user has to enable it in settings.
+                        val canAsk = Build.VERSION.SDK_INT >= 33 && !askRefused.value
+                        if (canAsk && !Notifier.canNotify(context)) {
+                            // From API 33, posting notifications needs this runtime permission.
+                            // The launcher's result is written into ringOk, so granting it hides
+                            // this note.
+                            askNotify.launch("android.permission.POST_NOTIFICATIONS")
+                        } else {
+                            // After a refusal the system may answer a new request without showing
+                            // any prompt, so the settings are the way that always works.
+                            Notifier.openSystemSettings(context)
+                        }
                     }
-                })
-            }
-            // exactOk is read once from MedAlarms.exactAllowed when the dialog first composes.
-            // Nothing in this dialog updates it after the settings screen is opened.
+                )
+            }
+            // exactOk starts from MedAlarms.exactAllowed when the dialog first composes.
+            // RecheckOnResume reads it again when the user returns from the settings screen.
             if (!isExactOk(exactOk)) {
                 Text(
                     tr(
@@ -194,16 +206,7 @@
                         bn = "ঠিক সময়ে বাজাতে ফোনের সেটিংসে Lifolo-কে “অ্যালার্ম ও রিমাইন্ডার”-এর অনুমতি দিন। না দিলে ফোন কয়েক মিনিট দেরি করে বাজাতে পারে।"
                     ), style = MaterialTheme.typography.bodySmall
                 )
-                OutlinedButton(onClick = {
-                    MedAlarms.openExactSettings(context)
-                }) {
-                    Text(
-                        tr(
-                            en = "Open settings",
-                            bn = "সেটিংস খুলুন"
-                        )
-                    )
-                }
+                SettingsButton(onClick = { MedAlarms.openExactSettings(context) })
             }
             // The error is cleared whenever a start chip is tapped and whenever a date is
             // confirmed in the date picker.
@@ -281,16 +284,54 @@
     }
 }
 
-/** Says the phone can't ring while notifications are off, with the way to turn them on. */
+/**
+ * Says the phone can't ring while notifications are off, with the way to turn them on. Once the
+ * permission request was [refused], it points to the phone settings instead.
+ */
 @Composable
-private fun NoRingNote(onFix: () -> Unit) {
+private fun NoRingNote(refused: Boolean, onFix: () -> Unit) {
     Text(
         tr("Notifications are off, so the phone can't remind you.", "নোটিফিকেশন বন্ধ, তাই ফোন মনে করাতে পারবে না।"),
         color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
     )
-    // The button runs onFix. The caller passes a request for the notification permission, or
+    // Both buttons run onFix. The caller passes a request for the notification permission, or
     // opening the system settings.
-    OutlinedButton(onClick = onFix, content = ComposableSingletonsMedAlarmDialog.`lambda-8`)
+    if (refused) {
+        Text(
+            tr("You can still turn them on in the phone settings.", "ফোনের সেটিংস থেকে এখনো চালু করতে পারবেন।"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        SettingsButton(onClick = onFix)
+    } else {
+        OutlinedButton(onClick = onFix, content = ComposableSingletonsMedAlarmDialog.`lambda-8`)
+    }
+}
+
+/** The button of both permission notes that leads to a settings screen of the phone. */
+@Composable
+private fun SettingsButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(tr(en = "Open settings", bn = "সেটিংস খুলুন"))
+    }
+}
+
+/**
+ * Reads both permissions again each time the app resumes, so that the notes are right after a visit
+ * to the phone settings, however the user got there.
+ */
+@Composable
+private fun RecheckOnResume(context: Context, ringOk: MutableState<Boolean>, exactOk: MutableState<Boolean>) {
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                ringOk.value = MedAlarms.canRing(context)
+                exactOk.value = MedAlarms.exactAllowed(context)
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
@@ -320,9 +361,14 @@
     val pickDate = remember { mutableStateOf(false) }
     val ringOk = remember { mutableStateOf(MedAlarms.canRing(context)) }
     val exactOk = remember { mutableStateOf(MedAlarms.exactAllowed(context)) }
-    // The permission result goes straight into ringOk. A grant hides the notifications-off note,
-    // and a denial keeps it.
-    val askNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ringOk.value = it }
+    val askRefused = remember { mutableStateOf(false) }
+    // The permission result goes straight into ringOk. A grant hides the notifications-off note. A
+    // denial keeps it and sets askRefused, which turns the note towards the phone settings.
+    val askNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        ringOk.value = granted
+        askRefused.value = !granted
+    }
+    RecheckOnResume(context, ringOk, exactOk)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(tr("Medicine alarm", "ওষুধের অ্যালার্ম")) },
@@ -331,7 +377,7 @@
                 // Built fresh and invoked on each recomposition. Because the instance holds only
                 // references to the state above, rebuilding it loses nothing.
                 MedAlarmDialogContent(used, firstDay, today, rx, skipped, context, askNotify, pick, times,
-                    earlier, errorMsg, startedUtc, pickDate, ringOk, exactOk)()
+                    earlier, errorMsg, startedUtc, pickDate, ringOk, exactOk, askRefused)()
             }
         },
         confirmButton = { Confirm(context, rx, times, onChanged, startedUtc, earlier, errorMsg) },
